Selecting generated rows is clumsy. A row only changes when the small check box itself is hit, so tapping a ball does nothing. There is no way to check or clear every row at once, and the screen has no way to find out how many rows are checked. Each caller has to walk the item list itself to find the checked numbers before saving or deleting. Tapping anywhere on a row should toggle it. The owner should be able to check or clear all rows, ask for the checked count or the checked items, and be told whenever the selection changes.

Today the adapter binds each `RandomNumberItem` to a `RowHolder`. The first five balls are styled as main balls and the sixth as the bonus. The check box is wired both ways. `setChecked(item.checked)` shows the flag, and an `OnCheckedChangeListener` writes `isChecked` back into `item.checked`. Nothing else in the row reacts to touch, and nothing outside the check box listener learns that a flag changed. The flag simply sits on the item until the save or delete code reads it.

This gives three gaps. The first is the touch target. Six balls and a check box share a row, but only the check box toggles, which is a small target on a phone. The second is bulk selection. After generating many rows, a user who wants to save all of them must tick each box one by one. The third is feedback. The activity cannot enable or disable its save and delete buttons, or show a count, because it never hears of a change. It also has to filter `items` by `checked` itself wherever it needs the selection. All of these concern what this adapter owns, the selection state of its rows, so the adapter is the natural home for them.

For the row tap, I set a click listener on the row view once, in the `RowHolder` constructor, and it calls `checkBox.toggle()`. I prefer this to a listener set in `onBindViewHolder`. The listener only refers to the holder's own check box, not to an item, so it never needs rebinding and costs nothing per bind. Toggling goes through the check box's change listener, which `onBindViewHolder` has already pointed at the current item. That means the write into `item.checked` still happens in exactly one place. Tapping the check box directly keeps working as before, because the box handles its own click, and taps on the balls fall through to the row, probably because the ball TextViews are not clickable.

For notification, I add a small nested interface with one method that receives the new checked count, plus a setter for it. The listener is optional, so a private helper calls it only when one is set. The check box listener calls that helper right after writing `item.checked`. The existing recycle guard matters here. `onBindViewHolder` sets the check box listener to null before `setChecked`, so a rebind never fires a spurious selection event, and it never writes one row's state into another row's item.

For bulk selection, `setAllChecked(boolean)` walks `items` and flips only the flags that differ. If anything changed, it calls `notifyDataSetChanged()` so the visible boxes follow, then tells the listener once. I considered toggling each visible check box instead. That would only reach bound rows, would fire the listener once per row, and would leave off-screen items untouched. Writing the flags directly and rebinding covers every item and fires a single event. If nothing changed, for example when every row is already checked and `setAllChecked(true)` is called, there is no rebind and no event.

`areAllChecked()` lets a "select all" control show the right state. It returns false as soon as one item is unchecked. On an empty list it returns false rather than true, because an empty list should not look fully selected. `getCheckedCount()` counts flags. `getCheckedItems()` returns a new `ArrayList` of the checked items in list order. Because it is a fresh list, the caller can remove those items from the adapter's list without a concurrent modification while iterating it.

Take three rows with only the second checked. Under the present lines, a tap on row one's third ball does nothing, and `item.checked` stays false. Under the new lines, the same tap toggles row one's check box, `item.checked` becomes true, and a registered listener receives 2. Calling `setAllChecked(true)` on that state then sets the third row too, rebinds, and reports 3. `getCheckedItems()` then returns all three items in their original order, and `areAllChecked()` returns true. After `setAllChecked(false)`, the count reported is 0 and `getCheckedItems()` is empty.

Compatibility holds. The constructor signature is unchanged, so `new RandomNumberAdapter(this, randomItems)` in the activity compiles as before. The `randomAdapter` field is still typed as this class. Existing code that reads `item.checked` directly still sees the same values, because every path still writes the same field. No listener is registered until the activity chooses to register one, so its behaviour is unchanged until it opts in. The file's header comment describes only the ball looks, the check box and the save and delete reads, so I extend it to mention the row tap, the bulk operations and the listener. The `items` field comment about holding the list by reference stays true, and the new methods rely on it: they read the owner's current list.

A test should cover the following. Clicking the row's item view flips both the check box and the item flag. `setAllChecked` fires the listener once with the full count, and does not fire when nothing changes. `areAllChecked` is false on an empty list. `getCheckedItems` keeps order and is independent of the backing list. A rebind of a recycled holder must not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each RandomNumberItem to a RowHolder. The first five numbers get the main-ball look and
  * the sixth the red bonus look. The check box both shows the item's checked flag and writes it
- * back; the save and delete listeners then read that flag.
+ * back; the save and delete listeners then read that flag. A tap anywhere on the row toggles the
+ * check box as well. The adapter can also check or clear every row at once, count or collect the
+ * checked items, and tell a listener whenever the number of checked rows changes.
  */
 package randomnumbers;
 
@@ -31,6 +33,8 @@
      * notifyDataSetChanged, and getItemCount reads the current size.
      */
     private final ArrayList<RandomNumberItem> items;
+    /** Told the new checked count after a check box changes or after a bulk change. */
+    private OnSelectionChangedListener selectionListener;
 
     public RandomNumberAdapter(MakeRandomNumberActivity activity, ArrayList<RandomNumberItem> items) {
         this.activity = activity;
@@ -59,6 +63,7 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 item.checked = isChecked;
+                dispatchSelectionChanged();
             }
         });
     }
@@ -66,6 +71,70 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks or clears every row. Rebinds the rows so the check boxes follow, and tells the
+     * listener once if any flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RandomNumberItem item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** True when there is at least one row and every row is checked. */
+    public boolean areAllChecked() {
+        for (RandomNumberItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RandomNumberItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked items in list order, as a new list the caller may change freely. */
+    public ArrayList<RandomNumberItem> getCheckedItems() {
+        ArrayList<RandomNumberItem> checked = new ArrayList<>();
+        for (RandomNumberItem item : items) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /** Receives the number of checked rows each time the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /** One row's check box and balls. */
@@ -84,6 +153,13 @@
             for (int i = 0; i < ids.length; i++) {
                 balls[i] = view.findViewById(ids[i]);
             }
+            // A tap anywhere on the row toggles the check box, whose listener writes the flag.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
     }
 }
